A feed entry picks its layout code from either the small or the big image list, but it never says which list decided. Whoever binds the row has to repeat the counting rules or risk filling a single-image row from the wrong list. Let callers ask an entry for the matching images through getLayoutImages(), never null, while every layout code stays as it is today.

For anything that is not a video, getItemType looks at smallImages and bigImages together. Three or more entries in either list give TYPE_THREE_IMAGE, exactly one entry in either gives TYPE_ONE_IMAGE, and everything else falls back to TYPE_THREE_IMAGE. The only result is an int, so the knowledge of which list satisfied the condition is lost on return. Binding code that wants pictures for the row has to rebuild that decision, and a simple guess such as "small if not empty, otherwise big" does not always agree with it.

Two small images and one big image show the gap. Under the present conditions neither list reaches three, the small list is not of size one, but the big list is, so the code is TYPE_ONE_IMAGE. The picture that justifies this layout is the big one, yet the simple guess takes the first of the small ones. With the new accessor the same entry still gets TYPE_ONE_IMAGE, and getLayoutImages returns the big list with its one element. With one small and four big images the code is TYPE_THREE_IMAGE before and after, and the accessor returns the four big ones.

I could leave the conditions alone and write a second method that mirrors them, but then two copies of the same thresholds could drift apart, which is the very problem callers have now. Instead I let one private helper choose the list and have both getItemType and the accessor use it. The layout then follows from the size of the chosen list: one means the single-image layout, anything else the three-image layout. The helper can only return a list of size one when neither list has three or more, which is exactly when the present code reaches TYPE_ONE_IMAGE, so no code changes.

When both lists qualify I prefer the small one, since the present conditions also test it first. The fallback needs a choice too. Two small images beside none or two big ones give the small list; no small and two big ones give the big list; nothing at all gives an empty list, so the caller needs no null check. Longer lists come back whole, and a three-image row simply takes the first three. Such a row must still cope with two images or none, because the fallback layout already covers those counts. A video entry can be asked as well and gets the same pick, though its layout does not depend on it.

A test should pin the pair of results for counts of zero to four in each list, plus null for either, comparing the layout code with the present conditions and checking which list comes back. The mixed cases matter most: two small with one big, and one small with three big. The accessor reads the lists from the native data, and getItemType probably takes its own from there too, which is worth confirming since the agreement between them depends on it.

@@ -18,6 +18,7 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,22 +97,34 @@
                 && !TextUtils.isEmpty(mNative.getVUrl()))) {
             return TYPE_VIDEO;
         } else {
-            // Three or more entries in either list give the three-image layout; for example, 0
-            // small and 4 big images yield TYPE_THREE_IMAGE, checked before the single-image case.
-            if ((smallImages != null && smallImages.size() >= 3)
-                    || (bigImages != null && bigImages.size() >= 3)) {
-                return TYPE_THREE_IMAGE;
-            } else if ((smallImages != null && smallImages.size() == 1)
-                    || (bigImages != null && bigImages.size() == 1)) {
-                // Reached only when neither list has three or more entries; for example, 1 small
-                // and 2 big images give TYPE_ONE_IMAGE.
-                return TYPE_ONE_IMAGE;
-            } else {
-                // Any other count, such as two images or both lists null or empty, falls back to
-                // the three-image layout.
-                return TYPE_THREE_IMAGE;
-            }
+            // One image in the chosen list gives the single-image layout; any other count, such
+            // as two or none, gives the three-image layout.
+            return pickLayoutImages(smallImages, bigImages).size() == 1
+                    ? TYPE_ONE_IMAGE : TYPE_THREE_IMAGE;
         }
+    }
+
+    /**
+     * The images that belong to the image layout chosen by getItemType. Never null, but under
+     * TYPE_THREE_IMAGE the list may hold more than three entries, only two, or none.
+     */
+    public List<String> getLayoutImages() {
+        IBasicCPUData mNative = baiduInfo.getmNative();
+        return pickLayoutImages(mNative.getSmallImageUrls(), mNative.getImageUrls());
+    }
+
+    private static List<String> pickLayoutImages(List<String> smallImages, List<String> bigImages) {
+        int smallCount = smallImages == null ? 0 : smallImages.size();
+        int bigCount = bigImages == null ? 0 : bigImages.size();
+        // A list of three or more wins over a single image; small images win when both fit.
+        if (smallCount >= 3 || (smallCount == 1 && bigCount < 3)) {
+            return smallImages;
+        }
+        if (bigCount >= 3 || bigCount == 1 || smallCount == 0) {
+            return bigCount > 0 ? bigImages : Collections.<String>emptyList();
+        }
+        // Two small images, and no big list that fits a layout better.
+        return smallImages;
     }
 
     public boolean isAppDownload() {
